Neither tier on the nominee update screen shows its share total. Saving requires every ticked tier to add up to exactly 100 percent, but the user cannot see the running total while adding, editing or deleting nominees. When a total is wrong, both tiers produce the same alert, so the user cannot tell which tier is the problem or by how much it is off.

Each tier's heading should show how much is allocated and how much remains, or how far it is over. It should stay current after every add, edit, cancelled edit, delete and reload. The save alert should name the tier and its current total.

The screen keeps one running share total per tier in Constants.SHARE_COUNT and Constants.SHARE_COUNT_TWO. GetNomineeDetails rebuilds them from the server lists. onActivityResult adds the percentage of a created or edited nominee. The cancel branch of an edit puts back the value that sendAction subtracted before opening the editor. The delete button in sendAction subtracts the removed nominee's percentage. The totals are checked against 100 in only two places. The add buttons refuse to open the editor once a total reaches 100, and saveActionChanges refuses to save a ticked tier whose total is not exactly 100.

The numbers never reach the screen. A user with tier I nominees at 60 and 30 has SHARE_COUNT at 90, sees two rows, taps save, and gets "Please add Nominee / Share Percentage value must be 100". Tier II uses the identical text, so with both tiers ticked the user cannot tell which one failed. Nothing says whether the tier is 10 short or 20 over. The information is already computed and simply never displayed.

The screen already has a natural place for it. Each tier has a heading view, tvT1Headding and tvT2Headding. GetNomineeDetails makes a heading visible when its tier has entries, and ValidateOTP shows or hides it together with the tier's list and add button. Adding the total to the heading puts it next to the rows it describes, and it needs no new layout element. I keep each heading's layout text as a base string captured once in onCreate, straight after the views are found. Every later refresh builds from that base, so the suffix is never appended twice.

One helper writes both headings from the two totals, and a second small helper formats one heading. Below 100 the format is "(90% allocated, 10% remaining)". At exactly 100 it is just "(100% allocated)". Above 100 it is "(110% allocated, over by 10%)". The over case matters because the add button only stops at 100 or more. Whether the editor itself can push a tier past 100 is probably decided in CreateOrUpdateNominee, and I do not want to assume it cannot. A negative total should not happen with the current arithmetic, but the under-100 branch would still print a readable, if odd, message.

The question is when to refresh. I considered refreshing inside every branch that touches a total, which would mean five or six call sites in onActivityResult alone. A single call at the end of onActivityResult is simpler and covers the create, edit-success and edit-cancel branches for both tiers. For any other request code it just rewrites the same text. The other refresh points are after the delete branch in the b1 listener, just before the dialog is dismissed, and in GetNomineeDetails after both lists have been filled. The b2 listener changes nothing, so it needs no refresh.

I deliberately do not refresh inside the edit path of sendAction. There the total is lowered temporarily before the editor opens, so a refresh would show a misleading figure for the moment before the editor covers the screen. onActivityResult runs when the editor returns and shows the settled value either way. The new percentage is added on success, and the cancel branch restores the original value when its position and identity checks match.

In GetNomineeDetails the heading's adapter and visibility are set inside runOnUiThread. onPostExecute already runs on the main thread, so those blocks run at once, and a call placed after both if blocks sees the final totals. The refresh goes inside the ErrorCode "0" branch, after both arrays are read. If either getJSONArray throws, the method leaves the heading text as it was, as it does today. If a tier's array is empty, getDataSet is not called for it and its total stays at the 0 set just before. The heading text then says "0% allocated, 100% remaining", but the heading itself is still hidden by the existing visibility rules. Visibility stays entirely where it is, and I only change the text.

For the save alerts I keep the existing sentence and put the tier and its current total in front of it. Tier I at 90 gives "Tier I share percentage is 90%. Please add Nominee / Share Percentage value must be 100". Tier II at 110 gives the same form with "Tier II" and "110%". Both conditions and the order of the checks are unchanged. Tier I is checked first, and the empty-list alerts "Please add Tier I Nominee" and "Please add Tier II Nominee" stay exactly as they are, because they already say which tier is meant.

Here is a worked example. Take tier I with nominees at 50 and 30, and delete the 30. The b1 listener drops SHARE_COUNT from 80 to 50 and removes the row. Today the heading text does not change. With the change it reads base plus "(50% allocated, 50% remaining)". Adding a nominee at 50 then goes through onActivityResult's create branch, which raises the total to 100, and the end-of-method refresh shows "(100% allocated)". Save then passes the tier I check.

Now take an edit that is cancelled. sendAction lowers SHARE_COUNT from 100 to 50 for the edited 50 row. The editor returns without RESULT_OK, the cancel branch adds 50 back once it finds the same map at the stored position, and the refresh shows "(100% allocated)" again. If the position check fails, the total stays at 50, as it does today. The heading would then honestly show 50, which at least makes the existing drift visible instead of hiding it until save.

The base text is read with getText().toString() in onCreate, before any network call or result can change the headings. The activity is the only writer of these views' text. If the layout ever leaves a heading without text, the base is an empty string and the suffix stands alone, which is still readable.

Nothing here touches the request body, the OTP flow, displayType, the adapters or the lists themselves. The adapter only reads displayType, and the Robolectric setup only builds and starts the activity, so both behave as before. The new fields and helpers are private, and no public name changes.

A test should start the activity and set Constants.SHARE_COUNT to a known value. It should then deliver an onActivityResult for the create request code with a nominee map whose Nompercentage is, say, "40", and check that the tier I heading ends with "(40% allocated, 60% remaining)" when starting from 0. Further cases should cover the exact-100 form and the over-100 form. For the save alert, a test should tick tier I with a total of 90, tap the save button and expect the message that begins "Tier I share percentage is 90%".

@@ -93,6 +93,11 @@
     public Button btnAction;
     private String NominationsList2;
     /**
+     * The tier headings as they come from the layout. The share summary is always appended to
+     * these base texts, so refreshing a heading never stacks one summary on another.
+     */
+    private String tierIHeadingText = "", tierIIHeadingText = "";
+    /**
      * Request codes for CreateOrUpdateNominee. onActivityResult uses them to tell a new nominee,
      * which is appended, from an edited one, which replaces the entry at the stored position.
      */
@@ -185,6 +190,31 @@
             }
         }
 
+        // Every branch above may have changed a share total, so both headings are refreshed once
+        // here rather than in each branch.
+        updateShareHeadings();
+    }
+
+    /**
+     * Writes each tier's current share total after its heading, so the user can see how much of
+     * the 100 percent that saveActionChanges requires is still unallocated.
+     */
+    private void updateShareHeadings() {
+        tvT1Headding.setText(getShareHeading(tierIHeadingText, Constants.SHARE_COUNT));
+        tvT2Headding.setText(getShareHeading(tierIIHeadingText, Constants.SHARE_COUNT_TWO));
+    }
+
+    /**
+     * Builds one heading: below 100 it shows the allocated and remaining share, at exactly 100
+     * only the allocated share, and above 100 how far the tier is over.
+     */
+    private String getShareHeading(String heading, int shareCount) {
+        if (shareCount > 100) {
+            return heading + " (" + shareCount + "% allocated, over by " + (shareCount - 100) + "%)";
+        } else if (shareCount < 100) {
+            return heading + " (" + shareCount + "% allocated, " + (100 - shareCount) + "% remaining)";
+        }
+        return heading + " (" + shareCount + "% allocated)";
     }
 
     @Override
@@ -199,6 +229,10 @@
         rcvNominees2 = findViewById(R.id.rcvNominees2);
         tvT1Headding = findViewById(R.id.tvT1Headding);
         tvT2Headding = findViewById(R.id.tvT2Headding);
+        // The layout texts are kept as the base for the share summary added by
+        // updateShareHeadings.
+        tierIHeadingText = tvT1Headding.getText().toString();
+        tierIIHeadingText = tvT2Headding.getText().toString();
         etMobileNumber = findViewById(R.id.etMobileNumber);
         etOTP = findViewById(R.id.etOTP);
         etOTP.setFilters(Validator.getOtpFilter());
@@ -473,6 +507,8 @@
                             adapter2.notifyDataSetChanged();
                         });
                     }
+                    // Both totals are final at this point, so the headings show the loaded shares.
+                    updateShareHeadings();
                 } else {
                     // On an error code the message replaces the default text and the main content
                     // is hidden.
@@ -590,6 +626,8 @@
                     nomineeList2.remove(list.get(position));
                     adapter2.notifyDataSetChanged();
                 }
+                // The deleted share is gone from its total, so the heading shows the freed amount.
+                updateShareHeadings();
                 d.dismiss();
 
             });
@@ -753,7 +791,10 @@
                 UIModules.showAlert(ctx, "Please add Tier I Nominee");
                 return;
             } else if (Constants.SHARE_COUNT != 100) {
-                UIModules.showAlert(ctx, "Please add Nominee / Share Percentage value must be 100");
+                // The alert names the tier and its current total, so it is clear which tier is
+                // wrong and by how much.
+                UIModules.showAlert(ctx, "Tier I share percentage is " + Constants.SHARE_COUNT
+                        + "%. Please add Nominee / Share Percentage value must be 100");
                 return;
             }
         }
@@ -763,7 +804,8 @@
                 UIModules.showAlert(ctx, "Please add Tier II Nominee");
                 return;
             } else if (Constants.SHARE_COUNT_TWO != 100) {
-                UIModules.showAlert(ctx, "Please add Nominee / Share Percentage value must be 100");
+                UIModules.showAlert(ctx, "Tier II share percentage is " + Constants.SHARE_COUNT_TWO
+                        + "%. Please add Nominee / Share Percentage value must be 100");
                 return;
             }
         }
